When dismiss() is called on the main thread, the banner is not removed until the queued message runs. So isShowing() still reports true right after dismiss(). A show() that dismisses the old banner first can then lose its fresh banner to that late removal. On the main thread, dismiss() should remove the banner immediately.

Today dismiss() always goes through the Handler. It clears any pending MSG_DISMISS_ONLINE and posts a new one, and removeBanner() only runs when the main looper gets to that message. That is right for background callers, but a main-thread caller gets the same deferral. Between the call and the message, the banner is still attached.

The subclass's show() checks isShowing() and calls dismiss() before putting up a banner. On the main thread, that dismiss() only queues the removal. show() then probably goes on to build and show the new banner in the same pass. When the queued MSG_DISMISS_ONLINE is handled, removeBanner() tears down whatever banner is current, which is the new one. So calling show() while a banner is up ends with no banner. With the fix, dismiss() on the main thread calls removeBanner() at once, the old banner is gone before show() continues, and the new one stays.

I check Looper.myLooper() against Looper.getMainLooper(), the looper mHandler is already bound to. Calls from other threads still post, because removeBanner() touches views and must run on the main thread. Having show() cancel pending dismisses is no alternative: subclasses override show() and need not call the base. I keep removeMessages(MSG_DISMISS_ONLINE) ahead of the branch. A removal posted earlier from a background thread is then dropped once the main thread has already removed the banner, and cannot hit a banner shown afterwards.

Edge cases: several dismiss() calls on the main thread now each run removeBanner(), so the subclass's removeBanner() must tolerate an already removed banner. It probably guards with isShowing(), which should be checked. The class comment and the removeBanner() javadoc describe the always-posted behaviour, so both need updating. A test should call dismiss() on the main looper and assert isShowing() is false before the looper is idled. It should also check that a background call still removes the banner only after the message is handled.

@@ -1,7 +1,8 @@
 /*
  * Base for floating share banners whose showing and removal run through a Handler on the main
- * looper. dismiss() may be called from any thread: it posts MSG_DISMISS_ONLINE, and the handler
- * then calls the subclass's removeBanner. Any other message goes to the subclass's handleMessage
+ * looper. dismiss() may be called from any thread: on the main thread it calls the subclass's
+ * removeBanner right away; from any other thread it posts MSG_DISMISS_ONLINE, and the handler
+ * then calls removeBanner. Any other message goes to the subclass's handleMessage
  * first. If that returns false, the message falls back to the default Handler handling. The public
  * ISharePop methods are empty defaults for subclasses to override.
  */
@@ -67,6 +68,12 @@
         Log.e("BaseSharePop","dismiss");
         // Any dismiss still pending is removed first, so repeated calls queue only one removal.
         mHandler.removeMessages(MSG_DISMISS_ONLINE);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: remove now, so a banner shown right after this call
+            // is not taken down by a removal still waiting in the queue.
+            removeBanner();
+            return;
+        }
         mHandler.sendEmptyMessage(MSG_DISMISS_ONLINE);
     }
 
@@ -93,7 +100,7 @@
     };
 
     /**
-     * Called on the main thread once a dismiss message is processed.
+     * Called on the main thread, either directly from dismiss() or once a dismiss message is processed.
      */
     protected abstract void removeBanner();
     protected Context mContext;
